The summary screen keeps its month only in the month label, and two things go wrong because of that. When the screen is recreated, for example on rotation, the month the user picked is lost and the screen goes back to the current month. When a different month is picked and its request fails or returns no data, the label shows the new month while the figures still belong to the old one. A detail row tapped then opens the wrong month. The chosen month should survive recreation, and the label, the figures and the details should always refer to the same month.

Right now onCreate always sets tvMonth to today's month in yyyy-MM form and then calls loadData. loadData reads the label text as queryDate, and showDetails reads it again when a row is tapped. Nothing else holds the month. The header comment says this outright: the label is the only place the month is held.

The first consequence concerns recreation. A plain label does not keep text that was set in code unless it is configured to, and even if it did, onCreate overwrites it with today's month. So after a rotation a user who picked 2019-05 ends up looking at the current month. The activity has no onSaveInstanceState. onCreate does not look at savedInstanceState beyond passing it to super.

The second consequence sits in the deliver callback. If the code is not a success, the error is shown and the method returns. If the result is null or empty, nothing happens. Both comments say the figures on screen stay as they were. But by the time loadData runs for a new month, the picker has already written that month into the label, since the listener changes the label and then calls loadData. So after a failed or empty answer for 2019-05, the label reads 2019-05 while tvTermSum and the rest still show the figures of, say, the current month. Tapping llQueryAgent then makes showDetails send queryDate 2019-05 to the details screen. That mismatch is what I want to remove.

For the second problem I can clear the figures on failure, or I can put the label back. Clearing them means deciding what an empty figure looks like and throws away valid data because of a network error. Putting the label back keeps the existing rule that figures survive a failure and simply makes the label follow them. For that the activity needs to know which month the figures on screen belong to. So I add a private field, shownMonth, that is null until an answer has succeeded. loadData captures the label text in a local final month before adding queryDate to the request, and a successful answer with a non-empty list sets shownMonth to that captured month before calling show. A failed code or an empty result calls a small private helper that writes shownMonth back into tvMonth when it is not null.

Capturing the month in loadData matters more than reading the label again inside deliver. The label is the thing that may be wrong at that point. The captured value is exactly the month the request asked for, so shownMonth always names the month of the figures that show has just written.

showDetails can stay as it is. Once the label is reverted after every unsuccessful load, the label holds the month of the figures whenever the user can tap a row. requestWithLoading presumably blocks the screen with its loading message while a request is in flight, so taps in between are probably not a concern. I do not want showDetails to read shownMonth, because before the first success it would be null, and the label is the better answer then.

For recreation I override onSaveInstanceState and store the label text under a key constant, STATE_MONTH. onCreate then starts from today's month as before but replaces it with the saved string when savedInstanceState is not null and the string is neither null nor empty. Everything after that is unchanged: the label is set before the listeners and before loadData, so the comment about ordering still holds. I save the label rather than shownMonth because the label is what the user chose last, and after the revert logic it equals shownMonth whenever a load has succeeded. I declare the override public, as this class already does for onCreate. Widening a protected method is legal, and it also stays valid if LocationActivity already overrides it publicly.

I deliberately do not save the figures themselves. The reload after recreation fetches them again for the restored month. Keeping them would be a caching layer that the task does not need.

Two examples show the difference. Take a first load of the current month that succeeds, then a pick of 2019-05 whose request comes back with a failure code. Today the error is shown, the label reads 2019-05, the figures are still the current month's, and a tap on llQueryTrans opens details with queryDate 2019-05. With the new lines the error is shown, restoreShownMonth writes the current month back into tvMonth, and the same tap opens the current month, matching the figures. The second example is a pick of 2019-05 that succeeds, followed by a rotation. Today onCreate sets the label to the current month and loads it. With the new lines the saved 2019-05 goes back into the label and loadData asks for 2019-05 again.

There is one edge case. If the very first load fails, shownMonth is still null and the helper leaves the label alone. The screen then shows the current month with whatever the layout holds by default, which is what happens today. If the user then picks 2019-05 and that fails too, the label stays at 2019-05, because there is no loaded month to return to. I think that is acceptable, since no figures from another month are on screen. An empty saved string is ignored, so a label that was somehow blank does not become the query after recreation.

Comments have to follow the code. The file header no longer holds true where it says the label is the only place the month is held and that it is set to the current month, so I rewrite it to describe the restored month and the revert rule. The two comments in deliver that say failure and empty results change nothing must mention the revert. The comment above the onCreate label assignment must mention the saved month. The callers keep working as before: the picker listener changes the label and calls loadData, and the row listeners call showDetails with their flags. The existing test sees 2019-05 in the label after clicking tvMonth and then checks the figures, which probably means its fake answer succeeds, so the label is not reverted there.

A test should pin down three things. After a failing answer for a newly picked month, tvMonth reads the previously loaded month and a row click passes that month as queryDate. An empty result behaves the same way. Recreating the activity after picking 2019-05 leaves tvMonth at 2019-05 and requests that month.

@@ -1,9 +1,12 @@
 /*
- * Shows one month's team summary figures and leads on to the detail lists. The month label, set to
- * the current month in yyyy-MM form, is the only place the month is held. loadData reads it for
- * the QueryAgentDataSummary request, and showDetails reads it for the detail screen. The click
- * listeners receive the activity. They can call loadData after changing the month, and showDetails
- * with a flag. A successful answer is a list whose first element fills the figures through show.
+ * Shows one month's team summary figures and leads on to the detail lists. The month label holds
+ * the month being asked for, in yyyy-MM form: the current month at first, or after the screen is
+ * recreated the month it showed before. loadData reads it for the QueryAgentDataSummary request,
+ * and showDetails reads it for the detail screen. The activity also remembers which month the
+ * figures on screen belong to; when a request for another month fails or comes back empty, the
+ * label is put back to that month so label, figures and details agree. The click listeners
+ * receive the activity. They can call loadData after changing the month, and showDetails with a
+ * flag. A successful answer is a list whose first element fills the figures through show.
  */
 package cn.com.selledex.module_home.statistics;
 
@@ -44,6 +47,14 @@
      */
     public AgentDataSummaryBinding binding;
 
+    /** Key under which the month in the label is kept when the screen is recreated. */
+    private static final String STATE_MONTH = "queryDate";
+
+    /**
+     * The month (yyyy-MM) whose figures are on screen, or null until a request has succeeded.
+     */
+    private String shownMonth;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +62,16 @@
         setContentView(binding.rootView);
         setupTitleBar("数据汇总", 0, "", "", "");
         // Must be set before loadData below, because the request takes its month from this label's
-        // text.
-        binding.tvMonth.setText(AppUtils.formatDate(AppUtils.getToday(), "yyyy-MM"));
+        // text. A recreated screen keeps the month the user had picked instead of falling back to
+        // the current month.
+        String month = AppUtils.formatDate(AppUtils.getToday(), "yyyy-MM");
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (savedMonth != null && !savedMonth.isEmpty()) {
+                month = savedMonth;
+            }
+        }
+        binding.tvMonth.setText(month);
         // The month picker listener receives the activity so it can change the label and reload.
         binding.tvMonth.setOnClickListener(new AgentDateClickListener(this));
         // The three rows each get their own listener class, all holding the activity, so each can
@@ -63,32 +82,56 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month across recreation; the figures are fetched again for it.
+        outState.putString(STATE_MONTH, binding.tvMonth.getText().toString());
+    }
+
     /** Reloads the figures for the month in the label (yyyy-MM). */
     public void loadData() {
         BaseRequest request = AppUtils.createAuthedRequest("QueryAgentDataSummary");
         request.addParam("userId", UserSession.getUserId());
         // The month is whatever text the label shows. A label changed without calling loadData
-        // leaves the figures for the old month on screen.
-        request.addParam("queryDate", binding.tvMonth.getText().toString());
+        // leaves the figures for the old month on screen. The month is kept so the answer can be
+        // matched to it.
+        final String month = binding.tvMonth.getText().toString();
+        request.addParam("queryDate", month);
         requestWithLoading(ServiceFactory.create(HomeApi.class).queryAgentDataSummary(request),
                 new ResultCallback<BaseResponse<List<AgentDataSummaryResponse>>>() {
                     @Override
                     public void deliver(Call<BaseResponse<List<AgentDataSummaryResponse>>> call,
                                         BaseResponse<List<AgentDataSummaryResponse>> response, String code) {
                         // On failure the error is shown and the figures on screen stay as they
-                        // were.
+                        // were; the label goes back to their month.
                         if (!BaseResponse.success(code)) {
                             ApiErrorHelper.showError(response);
+                            restoreShownMonth();
                             return;
                         }
                         List<AgentDataSummaryResponse> result = response.getResult();
-                        // Only the first element is used. A null or empty result changes nothing
-                        // on screen.
-                        if (result != null && !result.isEmpty()) {
-                            show(result.get(0));
+                        // Only the first element is used. A null or empty result leaves the
+                        // figures as they were, and the label goes back to their month.
+                        if (result == null || result.isEmpty()) {
+                            restoreShownMonth();
+                            return;
                         }
+                        shownMonth = month;
+                        show(result.get(0));
                     }
                 }, "正在加载...");
+    }
+
+    /**
+     * Puts the label back to the month whose figures are on screen, so a month that could not be
+     * loaded is not shown above another month's figures, nor passed on by showDetails. Before the
+     * first successful answer there is nothing to go back to and the label stays.
+     */
+    private void restoreShownMonth() {
+        if (shownMonth != null) {
+            binding.tvMonth.setText(shownMonth);
+        }
     }
 
     /**
